Service discovery checks only that the needed characteristics exist, not that they can do what they are used for. A base notify characteristic without notify or indicate, a write characteristic that cannot be written, or a pxi or telink characteristic that cannot notify still gets accepted and queued. Registered passthrough channels are replayed without checking that the ring exposes their service or notify characteristic at all. Discovery should reject unusable required characteristics with a reason that says why. It should skip and log channels that cannot be replayed on this device, while keeping them registered. The ready log should report how many channels were replayed and how many were skipped.

In the services-discovered path (kind 0), the required base service is checked by looking up `bleNotifyUuid` and `bleWriteUuid`. If either lookup is null, init fails with `REQUIRED_SERVICE_INCOMPLETE` and a reason that says which one is absent. Once both exist, `write` becomes `commandCharacteristic` and `baseTask` is queued as an operation 2 step for the notify UUID. Nothing looks at `getProperties()`. A characteristic that has the right UUID but advertises neither notify nor indicate is still queued for a notification step. A write characteristic that only allows reads still becomes the command channel.

The platform branches work the same way. For pxi, the only condition is `pxi == null`, and then the characteristic becomes `otaCharacteristic` and gets its own operation 2 step. For telink, the only condition is `telink == null`, and then `platform` becomes 3, `Constants.isTelinkOTA` becomes true and a step is queued. A characteristic that is present but cannot notify passes both checks unchanged.

The channel replay has no check at all. Every value in `RingGattManager.channels` is copied into `pending`. Each one is then queued as an operation 2 step with argument 4, using its own `serviceUuid` and `notifyUuid`. The loop never asks the gatt whether that service exists. A channel registered for hardware that this ring lacks therefore becomes a queued init step that points at nothing. How the step runner reacts to a missing service is outside this method. It probably fails the step or the whole init, and the failure would then show up far from its real cause.

The gatt object already holds everything needed to decide this, so discovery time is the right place to check. Each characteristic has to advertise the property that matches its use. A characteristic that gets a notification step must have `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. The command characteristic must have `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. I will write two small static predicates for these tests and a third helper that formats the raw property bits as hex for the failure reasons. All three sit at the bottom of the class, next to a channel check that uses them.

For the required characteristics I keep the failure style the file already uses. A base pair that exists but is unusable fails with `REQUIRED_SERVICE_INCOMPLETE`. The reason starts with `base_characteristic_unsupported` and gives two booleans plus both property values. I put this check after the existing null check and before `commandCharacteristic` is assigned, so the existing reason for an absent characteristic stays exactly as it is. A pxi characteristic that cannot notify fails with `required_platform_characteristic_unsupported_pxi`. The telink one fails with `required_platform_characteristic_unsupported_telink`. Both checks run before `platform`, `otaCharacteristic`, `telinkCharacteristic` or `isTelinkOTA` are set, so a rejected platform leaves those fields as they were reset at the top.

I considered a softer option for the platforms: fall back to platform 1 when the characteristic is unusable. The existing code does not do that for an absent characteristic. It fails there, and when telink is present it does not go on to look at zk, nordic or pxi. Treating "cannot notify" like "absent" keeps the priority rules as they are and avoids a new fallback path.

Channels are different because the caller registers them and they are not needed to talk to the ring. Failing the whole connection because one passthrough channel does not fit this device would be too harsh. So the second loop asks a helper, `channelProblem`, for the reason the channel cannot be replayed, or null if it can. The reasons are `service_missing`, `notify_missing`, or `notify_unsupported` with the property bits. When there is a reason, the loop logs `channel_replay_skipped` with the id, reason and both UUIDs, and moves on. Skipped channels are not removed from `channels`, so a later discovery on a device that does expose them still replays them. A skipped channel also does not take a value from `initTaskCounter`, so the queued tasks stay numbered without gaps.

On edge cases: a channel with a null UUID just reports `service_missing`. `BluetoothGatt.getService` compares each service's UUID against the argument, and I expect it to return null rather than throw, though I should confirm that on the target API level. A characteristic that advertises both notify and indicate passes. The zk and nordic branches queue no characteristic step, so they need no new check. The MTU step is queued exactly as before, and the copy into `pending` also stays the same.

Example one: the base notify characteristic has properties 0x12 (read and notify) and the write characteristic has 0x02 (read only). Today both are non-null, so `commandCharacteristic` is the read-only one and the base step is queued. With the change, the write check fails, and init fails with reason `base_characteristic_unsupported notify=true write=false notifyProps=0x12 writeProps=0x2`. Nothing after that in the method runs.

Example two: one channel with id 7 is registered for a service this ring does not have, and telink is present and usable. Today the queue holds base, telink, MTU and the id 7 channel step, so four tasks. With the change, it logs `channel_replay_skipped id=7 reason=service_missing ...`, and the queue holds three tasks. The ready log then reads `channels=0 skipped=1 tasks=3`.

The ready log gets `channels=` and `skipped=` fields, inserted before `tasks=`. That is the only change to an existing message. The class header comment needs to mention the property checks and the channel skipping. The pxi comment needs to say that notification support is now also required. The comment above the replay loop needs to describe the validation and the fact that skipped channels stay registered.

Tests should cover the following. A write characteristic with only `PROPERTY_READ` fails with the new base reason, and `commandCharacteristic` stays null. A notify characteristic with only `PROPERTY_INDICATE` is accepted. A telink characteristic without notify fails, and `isTelinkOTA` stays false. A pxi characteristic without notify fails, and `otaCharacteristic` stays null. A channel whose service is absent is left out of `initQueue`, but still present in `channels`. A valid channel is queued with argument 4 and its id, as before.

Callers need no change. `GattCallbackDispatcher` still posts a gatt and status with kind 0. `ResponseParser` still posts a session and type with kind 1, and that path and the system UI path are unchanged.

@@ -3,7 +3,11 @@
  * callback. It checks that the callback belongs to the active gatt and to a pending discovery
  * step, then finds the required base service with its notify and write characteristics. From the
  * optional services present it picks a platform, and it rebuilds RingGattManager.initQueue with
- * notification, MTU and channel-replay steps before finishing the discovery task. kind 1 finishes
+ * notification, MTU and channel-replay steps before finishing the discovery task. Every
+ * characteristic that gets a notification step must advertise notify or indicate, and the write
+ * characteristic must advertise a write property; required ones that do not fail the init task,
+ * while passthrough channels that cannot be replayed on this gatt are logged and skipped but stay
+ * registered. kind 1 finishes
  * a MeasurementSession that is still open and of the expected type. Any other kind reports a
  * system UI visibility change over the Flutter platform channel.
  */
@@ -90,6 +94,16 @@
                 // absent.
                 if (notify == null || write == null) {
                     RingGattManager.INSTANCE.failInitTask("acme_service_incomplete notify=" + (notify != null) + " write=" + (write != null), RingBleError.REQUIRED_SERVICE_INCOMPLETE);
+                    break;
+                }
+                // Being present is not enough: the notify characteristic gets a notification step
+                // below and the write characteristic carries every command, so each must advertise
+                // the matching property. The reason records which check failed and the raw
+                // property bits of both.
+                boolean notifyUsable = supportsNotification(notify);
+                boolean writeUsable = supportsWrite(write);
+                if (!notifyUsable || !writeUsable) {
+                    RingGattManager.INSTANCE.failInitTask("base_characteristic_unsupported notify=" + notifyUsable + " write=" + writeUsable + " notifyProps=" + propertyHex(notify) + " writeProps=" + propertyHex(write), RingBleError.REQUIRED_SERVICE_INCOMPLETE);
                     break;
                 }
                 RingGattManager.commandCharacteristic = write;
@@ -115,9 +129,15 @@
                     } else if (pxiService != null) {
                         BluetoothGattCharacteristic pxi = pxiService.getCharacteristic(RingGattManager.pxiCharacteristicUuid);
                         // pxi is accepted only together with its characteristic, which becomes
-                        // otaCharacteristic and gets its own notification step.
+                        // otaCharacteristic and gets its own notification step. The characteristic
+                        // must also advertise notify or indicate, so one without either is
+                        // rejected here rather than queued.
                         if (pxi == null) {
                             RingGattManager.INSTANCE.failInitTask("required_platform_service_incomplete_pxi", RingBleError.REQUIRED_SERVICE_INCOMPLETE);
+                            break;
+                        }
+                        if (!supportsNotification(pxi)) {
+                            RingGattManager.INSTANCE.failInitTask("required_platform_characteristic_unsupported_pxi props=" + propertyHex(pxi), RingBleError.REQUIRED_SERVICE_INCOMPLETE);
                             break;
                         }
                         RingGattManager.platform = 2;
@@ -129,6 +149,12 @@
                     BluetoothGattCharacteristic telink = telinkService.getCharacteristic(RingGattManager.telinkCharacteristicUuid);
                     if (telink == null) {
                         RingGattManager.INSTANCE.failInitTask("required_platform_service_incomplete_telink", RingBleError.REQUIRED_SERVICE_INCOMPLETE);
+                        break;
+                    }
+                    // Like pxi, telink gets a notification step, so its characteristic must
+                    // advertise notify or indicate before the platform is chosen.
+                    if (!supportsNotification(telink)) {
+                        RingGattManager.INSTANCE.failInitTask("required_platform_characteristic_unsupported_telink props=" + propertyHex(telink), RingBleError.REQUIRED_SERVICE_INCOMPLETE);
                         break;
                     }
                     RingGattManager.platform = 3;
@@ -144,20 +170,32 @@
                 GattInitTask mtuTask = new GattInitTask(++RingGattManager.initTaskCounter, 3, 0, null, null, 60);
                 initQueue.addLast(mtuTask);
                 Iterable requests = RingGattManager.channels.values();
-                // Every registered channel is copied into a list first and then queued as an
-                // operation 2 step on its own service and notify UUID, with its id in the last
-                // argument.
+                // Every registered channel is copied into a list first. Each one is then checked
+                // against the discovered services: only a channel whose service exists and whose
+                // notify characteristic advertises notify or indicate is queued as an operation 2
+                // step on its own service and notify UUID, with its id in the last argument. A
+                // channel that fails the check is logged and skipped without taking a counter
+                // value, and it stays in RingGattManager.channels for a later discovery.
                 ArrayList pending = new ArrayList<>();
                 // every registered channel is collected into the replay list
                 for (PassthroughChannel request : (Iterable<PassthroughChannel>) requests) {
                     pending.add(request);
                 }
+                int replayed = 0;
+                int skipped = 0;
                 for (Object item : pending) {
                     PassthroughChannel request = (PassthroughChannel) item;
+                    String problem = channelProblem(gatt, request);
+                    if (problem != null) {
+                        skipped++;
+                        RingGattManager.log("channel_replay_skipped id=" + request.id + " reason=" + problem + " service=" + request.serviceUuid + " notify=" + request.notifyUuid);
+                        continue;
+                    }
                     GattInitTask replay = new GattInitTask(++RingGattManager.initTaskCounter, 2, 4, request.serviceUuid, request.notifyUuid, Long.valueOf(request.id));
                     RingGattManager.initQueue.addLast(replay);
-                }
-                RingGattManager.log("services_ready count=" + gatt.getServices().size() + " acme=true telink=" + (telinkService != null) + " pxi=" + (pxiService != null) + " zk=" + (zkService != null) + " nordic=" + (nordicService != null) + " selected=" + PacketBuilder.platformName(RingGattManager.platform) + " tasks=" + RingGattManager.initQueue.size());
+                    replayed++;
+                }
+                RingGattManager.log("services_ready count=" + gatt.getServices().size() + " acme=true telink=" + (telinkService != null) + " pxi=" + (pxiService != null) + " zk=" + (zkService != null) + " nordic=" + (nordicService != null) + " selected=" + PacketBuilder.platformName(RingGattManager.platform) + " channels=" + replayed + " skipped=" + skipped + " tasks=" + RingGattManager.initQueue.size());
                 // finishTask is called last, once the rebuilt queue is fully in place.
                 RingGattManager.INSTANCE.finishTask(currentTask);
                 break;
@@ -187,4 +225,40 @@
             }
         }
     }
+
+    /**
+     * Returns why a registered channel cannot be replayed on this gatt, or null when its service
+     * is present and its notify characteristic advertises notify or indicate.
+     */
+    private static String channelProblem(BluetoothGatt gatt, PassthroughChannel request) {
+        BluetoothGattService service = gatt.getService(request.serviceUuid);
+        if (service == null) {
+            return "service_missing";
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(request.notifyUuid);
+        if (characteristic == null) {
+            return "notify_missing";
+        }
+        if (!supportsNotification(characteristic)) {
+            return "notify_unsupported props=" + propertyHex(characteristic);
+        }
+        return null;
+    }
+
+    /** True when the characteristic advertises notify or indicate. */
+    private static boolean supportsNotification(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /** True when the characteristic advertises write with or without response. */
+    private static boolean supportsWrite(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /** The raw property bits of a characteristic in hex, for failure reasons and logs. */
+    private static String propertyHex(BluetoothGattCharacteristic characteristic) {
+        return "0x" + Integer.toHexString(characteristic.getProperties());
+    }
 }
